When a member sends an invite from the earnings screen and the share does not go through, the screen says nothing. WeChat may not be installed, the member may cancel, WeChat may refuse or fail the request, or the brand logo may fail to load. In each case the member cannot tell whether the invite was sent or the button is broken. Show a short on-screen message for each of these outcomes, worded for its cause. Shares that start or succeed should stay as quiet as they are today, and what gets shared must not change.

The listener that shareToWx passes to WeChatClient implements every callback of OnWeChatShareListener, and every body is empty. The screen is therefore handed the outcome of the share, including the reason when it goes wrong, and throws that information away. Nothing needs to be detected that is not already reported. What is missing is the last step, which is telling the member.

There is a second silent ending that never reaches the listener. When app info is present, the brand logo is loaded inside a coroutine on Dispatchers.IO, and any exception during that load turns into a null bitmap. The share then sits inside bitmap?.let, so with a null bitmap the block is skipped and the coroutine simply ends. WeChatClient is not called in that case, so no callback can fire. Filling in the listener alone would leave this path mute, which is why both places have to change together.

I sort the callbacks by whether the member needs to hear about them. Not installed, cancelled, sent failed, auth denied, unsupported and unknown all mean that the invite did not go out, so each gets its own text. The wording follows the cause because the remedy differs: a missing WeChat has to be installed, a failed send can be tried again, and an unsupported request probably calls for a newer WeChat.

I leave onWeChatShareStart and onWeChatShareSuccess empty on purpose. At the start, WeChat is about to take over the screen, so a message would only get in the way. Success is less reliable than its name suggests, because current WeChat clients can report it even when the user backs out of the share. A confirmation based on it could be false, and silence there is also what members get today. A comment next to these two methods records the reason, so that nobody fills them in later for symmetry.

For the logo failure I considered sharing with the bundled launcher icon instead. That would change what recipients see, and it would hide a load problem that is most likely a poor connection, in which case the share may struggle as well. Keeping the rule that nothing is shared without the logo, and saying so, is the smaller change. The existing comment about the null result stays true, but I extend it to mention the message.

With a failure branch needed, the let block no longer reads well, since it would require an elvis or a second null check after it. An early return@launch after the message makes the failure explicit and lets the share call move out one level. The bitmap variable is a local val, so the compiler smart-casts it to non-null after the check. The arguments remain bitmap, the scene, forwardLink, programName, appIntro and shareListener, in the same order, and type 2 still selects Scene.Timeline while any other value selects Scene.Session.

Threading decides the shape of the helper. The logo failure is noticed on an IO thread, and onNotInstall is probably called synchronously from shareWebPage, which would put it on that same thread. Toast.makeText needs a thread with a Looper, so a direct call from there would throw. Wrapping the body of showShareTip in runOnUiThread covers both cases, and it runs immediately when the caller is already on the main thread. Switching dispatchers with withContext would help only inside the coroutine, not inside the listener callbacks, which are not suspend functions.

The member may also leave the screen while the logo is still loading, or the activity may be recreated while WeChat is in front. The listener and the coroutine still refer to the old activity at that point. A message about an invite from a screen that is gone would only confuse, so showShareTip returns early when isFinishing or isDestroyed is true. The check sits inside the posted block, because the state has to be read at the moment the message would appear and not when it was requested. The price is that a recreated activity does not show the outcome of a share started before, which I accept.

Repeated attempts are the other case worth handling. Without WeChat, a member is likely to tap several times, and toasts queue up one after another. I keep the latest one in shareToast and cancel it before showing the next, so only the current outcome is on screen. The field is touched only inside the runOnUiThread block, so it needs no locking.

Two inputs show the difference. On a phone without WeChat, the present onNotInstall runs an empty body and the screen stays as it was; with the change the member reads "未安装微信，无法分享". If onWeChatShareUnknown arrives with a response whose errCode is -7, nothing appears today, and afterwards the text is "分享失败（-7）". If the response is null, the code is left out and the text is just "分享失败", so the word null never reaches the member.

A test should pin down that each of the six failure callbacks leads to its own text, and that start and success show nothing. It should also make the logo load fail and check that shareWebPage is not called while the load message does appear, with the work running off the main thread. Two failures in quick succession should leave only the second message, and a failure delivered after finish() should leave none. A successful load with type 1 and with type 2 should still reach Scene.Session and Scene.Timeline respectively.

The texts are written as Chinese literals in the class, in the same way as the tab titles in tabTitleArr, so I do not introduce string resources for them. The screen is opened with a plain Intent from the user page and from the personal info item, and neither place has to change, since no extra or constructor argument is involved. Everything new is private to the activity. The only other text to update is the file header, which describes the invite button and should now mention the message as well.

@@ -4,7 +4,8 @@
  * fill the header at creation. MyProfitViewModel then refetches coin and withdraw-config data on
  * every resume and after the conversion, exchange-way and sign-in dialogs close; its live data
  * observers rewrite the header views. The invite button opens a bottom sheet that shares a web
- * page to a WeChat chat or to Timeline.
+ * page to a WeChat chat or to Timeline, and a toast tells the member when the share does not go
+ * through.
  */
 package com.valsarix.baihui.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -55,6 +57,12 @@
     private val tabTitleArr = arrayOf("金币明细", "兑换记录", "提现记录")
 
     /**
+     * The latest message about an invite, kept so that the next one can replace it. Only touched
+     * on the main thread, in showShareTip.
+     */
+    private var shareToast: Toast? = null
+
+    /**
      * Built directly on first access, which happens in initData during onCreate.
      */
     private val model by lazy { MyProfitViewModel() }
@@ -208,21 +216,37 @@
 
     private fun shareToWx(type: Int) {
         val shareListener = object : OnWeChatShareListener {
-            override fun onNotInstall() {}
-
+            override fun onNotInstall() {
+                showShareTip("未安装微信，无法分享")
+            }
+
+            // Start and success stay quiet: WeChat is about to cover the screen at the start, and
+            // it can report success even when the user backed out of the share.
             override fun onWeChatShareStart() {}
 
             override fun onWeChatShareSuccess(resp: BaseResp?) {}
 
-            override fun onWeChatShareCancel() {}
-
-            override fun onWeChatShareSentFailed(resp: BaseResp?) {}
-
-            override fun onWeChatShareAuthDenied(resp: BaseResp?) {}
-
-            override fun onWeChatShareUnsupported(resp: BaseResp?) {}
-
-            override fun onWeChatShareUnknown(resp: BaseResp?) {}
+            override fun onWeChatShareCancel() {
+                showShareTip("已取消分享")
+            }
+
+            override fun onWeChatShareSentFailed(resp: BaseResp?) {
+                showShareTip("分享发送失败，请稍后重试")
+            }
+
+            override fun onWeChatShareAuthDenied(resp: BaseResp?) {
+                showShareTip("微信拒绝了本次分享")
+            }
+
+            override fun onWeChatShareUnsupported(resp: BaseResp?) {
+                showShareTip("当前微信版本不支持该分享")
+            }
+
+            override fun onWeChatShareUnknown(resp: BaseResp?) {
+                // The code is the only hint about an unknown result, so it is shown when present.
+                val code = resp?.errCode
+                showShareTip(if (code == null) "分享失败" else "分享失败（${code}）")
+            }
         }
 
         // When app info is present, its logo, link, name and intro are shared; otherwise the
@@ -233,7 +257,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 val info = AppDataHolder.INSTANCE.appInfo
                 // submit().get() blocks until Glide finishes. Any load failure gives null, and
-                // then nothing is shared.
+                // then nothing is shared and the member gets a message.
                 val bitmap: Bitmap? = try {
                     Glide.with(this@MyProfitActivity)
                         .asBitmap()
@@ -243,18 +267,20 @@
                 } catch (e: Exception) {
                     null
                 }
-                bitmap?.let {
-                    // Any type other than 2 shares to a single chat.
-                    val sharePos = if (type == 2) Scene.Timeline else Scene.Session
-                    WeChatClient.shareWebPage(
-                        bitmap,
-                        sharePos,
-                        info!!.forwardLink,
-                        info.programName,
-                        info.appIntro,
-                        shareListener
-                    )
+                if (bitmap == null) {
+                    showShareTip("分享图片加载失败，请检查网络后重试")
+                    return@launch
                 }
+                // Any type other than 2 shares to a single chat.
+                val sharePos = if (type == 2) Scene.Timeline else Scene.Session
+                WeChatClient.shareWebPage(
+                    bitmap,
+                    sharePos,
+                    info!!.forwardLink,
+                    info.programName,
+                    info.appIntro,
+                    shareListener
+                )
 
             }
         } else {
@@ -268,6 +294,23 @@
         }
     }
 
+    /**
+     * Shows a short message about an invite in place of the previous one. Safe to call from any
+     * thread; does nothing once the screen is closing or gone.
+     */
+    private fun showShareTip(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Toasts queue up otherwise, so repeated taps would replay old messages.
+            shareToast?.cancel()
+            val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+            shareToast = toast
+            toast.show()
+        }
+    }
+
     private fun refreshData(pos: Int) {
         // Looks up the page's fragment by position; only fragments that implement
         // DataRefreshListener are told to reload.
